Folder information on the list screen goes stale after the actions that change it. Moving or deleting entries, or removing duplicates, does not refresh the subfolder stats, and most of these do not refresh the folder list either. Renaming or deleting one subfolder leaves the old folder list in place. Users then see outdated figures and names until something else triggers a refresh.

Each of these actions should bring both folder lists and the stats up to date, batches even when they report an error. Every reload, including the first at opening, must give way to a newer one.

The view model gets its folders and subfolders through one-off fetches, so nothing reaches the screen unless an action asks for it. Several actions that change what a folder contains do not ask, or ask for only half. delete, batchMove and move write an error message when they fail and otherwise stop. batchDelete calls loadFolders on success but never loadSubfolders, and loadSubfolders is where the per-subfolder stats are fetched. renameSubfolder and deleteSubfolder have the opposite gap: they reload the subfolders and leave the folder list alone.

The cause is simply a missing follow-up. The repository call for a move is probably correct and the entries probably do change place, but _folders and _subStats keep the values from the last fetch. The list screen does call loadSubfolders whenever it resumes, so leaving and coming back hides the subfolder half of the problem. A move made while the user stays on the screen gets no such help.

Take a subfolder whose id is "a" and a user who selects two entries and moves them into it, so batchMove runs with two ids and the target "a". Under the present code moveEntries returns a success, the check for Resource.Error is false, and the coroutine ends. The entry for "a" in the stats map is exactly what it was before the move. With the new behaviour the same call goes on to loadFolders and loadSubfolders, the second of which asks for the stats of the current subfolder ids again, so the value for "a" is fetched after the move has finished.

I reload both lists in every one of these actions rather than working out which half each one affects. A move into a subfolder clearly touches its stats, and a rename touches the names in both lists. For a plain delete or a deduplication it is less certain that the subfolder stats change, because that depends on what the repository counts, which still has to be checked. One extra fetch is cheap compared with a figure that is quietly wrong. Patching the numbers locally is the other route, but it would copy the repository's counting rules into this class.

Failure needs a decision. For the batch actions I reload whatever the result, because a batch that reports an error may still have handled some of its ids before it stopped. Selecting five entries and getting an error back may mean that two are gone, and today batchDelete skips the refresh in precisely that case. For delete and move on a single id I reload only when the result is not an error, since a single failed operation probably changed nothing. renameSubfolder and deleteSubfolder already reload after a failure, and I keep that for both lists.

The deduplication has its own signal. It returns a removed count next to the skipped one, so I reload only when removed is greater than zero. With removed at 3 the lists are fetched again; with removed at 0 and skipped at 2 nothing has changed and no fetch is made. The choice of message below it does not depend on this and stays as it is.

More reloads make an existing weakness matter more. Each call to loadFolders or loadSubfolders launches a separate coroutine, and whichever finishes last writes the state. If a fetch begun before a move is slow, it can land after the one begun once the move is done and put the old data back. So I keep the job of the latest fetch for each list and cancel it before starting another, which is the pattern load already uses for the entries. A mutex would also order the fetches, but it would make the user wait for a result that is already out of date.

Cancelling alone is not enough, because of the runCatching around folderStats. It catches every throwable, including the CancellationException raised inside a cancelled call, and turns it into an empty map. A superseded fetch would then carry on and blank the stats. I therefore hold the result in a local value and call ensureActive before publishing it. I do the same after listFolders and listSubfolders, since the repository may also convert a cancellation into an ordinary error result.

Where the job fields are declared matters as well. Kotlin runs property initializers and init blocks in source order, and entriesJob is declared below init. The init block calls load, which stores the first job, and then the initializer sets the field back to null. The next load finds null, cancels nothing, and a second collector runs beside the first, which is exactly what the comment on that field says should be avoided. The two new fields would suffer in the same way, so all three belong above init.

On order and threads, viewModelScope runs on the main dispatcher, so cancelling and replacing a job happens without interleaving as long as the public functions are called from the main thread, as they are from the screens. The reloads are launched in separate coroutines, so an action does not cancel itself when it calls them. Neither fetch publishes a loading value first, so the previous list stays on screen until the new one arrives.

One effect is worth accepting knowingly. When a batch fails because the repository cannot do its work, the reload that follows may fail too, and the subfolder state then becomes an error instead of keeping the old list. That already happens after a failed rename of a subfolder, and the message from the action is still set. No function signature changes, so the move, delete and rename actions in the screens keep compiling and pass the same arguments.

Tests should pin the follow-up for each action: after a successful batchMove both lists and the stats are requested again, after a failed batchDelete they are requested too and the message holds the error, and after a failed single move they are not. A second group should cover overlap, with an older stats call held open while a newer one completes, checking that the newer map survives. A last test should call load once after construction and check that only one collector of the entries flow remains. These probably need a way to substitute the repository, since the class constructs its own.

@@ -18,6 +18,7 @@
 import com.bradelor.app.data.repository.HomeRepository
 import com.bradelor.app.util.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,10 +52,15 @@
     private val _downloadProgress = MutableStateFlow<String?>(null)
     val downloadProgress: StateFlow<String?> = _downloadProgress
 
-    init { load(); loadFolders(); loadSubfolders() }
-
+    // The jobs are declared ahead of init: initializers run in source order, so a "= null"
+    // placed after init would drop the jobs that init has just started.
     // 当前的条目收集者；重新 load() 时先取消，免得多个收集者并存
     private var entriesJob: Job? = null
+    // 目录与子目录各自最近一次的拉取；重新拉取时先取消，免得旧结果盖掉新结果
+    private var foldersJob: Job? = null
+    private var subfoldersJob: Job? = null
+
+    init { load(); loadFolders(); loadSubfolders() }
 
     fun load() {
         entriesJob?.cancel()
@@ -70,9 +76,11 @@
 
     fun delete(id: String) {
         viewModelScope.launch {
-            // 失败走独立 message 提示。
-            val r = repo.deleteEntry(id)
-            if (r is Resource.Error) _message.value = r.message
+            // 失败走独立 message 提示；成功后刷新目录与子目录。
+            when (val r = repo.deleteEntry(id)) {
+                is Resource.Error -> _message.value = r.message
+                else -> { loadFolders(); loadSubfolders() }
+            }
         }
     }
 
@@ -97,12 +105,23 @@
     }
 
     fun loadFolders() {
-        viewModelScope.launch { _folders.value = repo.listFolders(type) }
+        // Only the newest fetch may publish, so an earlier one still in flight is cancelled.
+        foldersJob?.cancel()
+        foldersJob = viewModelScope.launch {
+            val r = repo.listFolders(type)
+            // The repository may turn a cancellation into an ordinary result, so check before
+            // writing.
+            ensureActive()
+            _folders.value = r
+        }
     }
 
     fun loadSubfolders() {
-        viewModelScope.launch {
+        // Same rule as loadFolders; the job covers both the list and its stats.
+        subfoldersJob?.cancel()
+        subfoldersJob = viewModelScope.launch {
             val r = repo.listSubfolders(type, folderId)
+            ensureActive()
             // Keeps only the folders list from a successful result, and keeps the error text on
             // failure.
             _subfolders.value = when (r) {
@@ -115,36 +134,44 @@
             val ids = folders.map { it.id }
             if (ids.isEmpty()) { _subStats.value = emptyMap(); return@launch }
             // Any exception from the stats call is turned into an empty map, so stale stats are
-            // not kept.
-            _subStats.value = runCatching { repo.folderStats(type, ids) }.getOrDefault(emptyMap())
-        }
-    }
-
-    // 批量删除档案,成功后刷新目录。
+            // not kept. That includes a cancellation, so a superseded fetch has to stop before it
+            // blanks the stats of the newer one.
+            val stats: Map<String, FolderStat> =
+                runCatching { repo.folderStats(type, ids) }.getOrDefault(emptyMap())
+            ensureActive()
+            _subStats.value = stats
+        }
+    }
+
+    // 批量删除档案,之后刷新目录与子目录。
     fun batchDelete(ids: Set<String>) {
         viewModelScope.launch {
-            // On success only the folder list is refreshed.
-            when (val r = repo.batchDeleteEntries(ids.toList())) {
-                is Resource.Error -> _message.value = r.message
-                else -> loadFolders()
-            }
-        }
-    }
-
-    // 批量把档案移入目标目录。
+            val r = repo.batchDeleteEntries(ids.toList())
+            if (r is Resource.Error) _message.value = r.message
+            // A failed batch may still have removed some entries, so both lists are reloaded
+            // whatever the outcome.
+            loadFolders(); loadSubfolders()
+        }
+    }
+
+    // 批量把档案移入目标目录,之后刷新目录与子目录。
     fun batchMove(ids: Set<String>, folderId: String?) {
         // The folderId parameter here is the move target and shadows the current-folder property.
         viewModelScope.launch {
             val r = repo.moveEntries(ids.toList(), folderId)
             if (r is Resource.Error) _message.value = r.message
-        }
-    }
-
-    // 把单个档案移入目标目录。
+            // As in batchDelete, a failed batch may have moved some of the entries.
+            loadFolders(); loadSubfolders()
+        }
+    }
+
+    // 把单个档案移入目标目录,成功后刷新目录与子目录。
     fun move(id: String, folderId: String?) {
         viewModelScope.launch {
-            val r = repo.moveEntries(listOf(id), folderId)
-            if (r is Resource.Error) _message.value = r.message
+            when (val r = repo.moveEntries(listOf(id), folderId)) {
+                is Resource.Error -> _message.value = r.message
+                else -> { loadFolders(); loadSubfolders() }
+            }
         }
     }
 
@@ -177,23 +204,23 @@
         }
     }
 
-    // 重命名子目录,之后刷新子目录列表。
+    // 重命名子目录,之后刷新目录与子目录列表。
     fun renameSubfolder(id: String, name: String) {
         if (name.isBlank()) return
         viewModelScope.launch {
             val r = repo.renameFolder(id, name)
             if (r is Resource.Error) _message.value = r.message
-            // The list is reloaded whether the rename failed or not.
-            loadSubfolders()
-        }
-    }
-
-    // 删除子目录,之后刷新子目录列表。
+            // Both lists are reloaded whether the rename failed or not.
+            loadFolders(); loadSubfolders()
+        }
+    }
+
+    // 删除子目录,之后刷新目录与子目录列表。
     fun deleteSubfolder(id: String) {
         viewModelScope.launch {
             val r = repo.deleteFolder(id)
             if (r is Resource.Error) _message.value = r.message
-            loadSubfolders()
+            loadFolders(); loadSubfolders()
         }
     }
 
@@ -253,6 +280,8 @@
             _downloadProgress.value = "正在比对重复照片…"
             val (removed, skipped) = repo.dedupeFolder(type, folderId)
             _downloadProgress.value = null
+            // 有照片被去重时,目录与子目录也随之刷新。
+            if (removed > 0) { loadFolders(); loadSubfolders() }
             _message.value = when {
                 // When duplicates were removed, message is cleared and no text is shown.
                 removed > 0 -> null
